When a ringtone preview reaches its 8 second limit, the adapter stops the player at full volume, so any sound still playing is chopped off mid-note. That is unpleasant in a list where people tap through many sounds in a row. Previews should instead get gradually quieter just before the limit and be nearly silent when playback stops. The total preview time must stay at 8 seconds. A screen that creates the adapter should be able to choose how long the fade lasts, or switch it off, and existing callers should get a short fade without changing anything.

When the row at index is bound, the adapter clears everything pending on stopHandler and posts one callback with a delay of 8000 ms. That callback hides the loading dialog and calls stop on exoPlayer. Nothing touches the volume before then, so a sound that is still playing goes from full level to silence in a single step. The abrupt ending comes from this lone callback, because there is no stage between playing and stopped.

I want the ramp to live on the same stopHandler as the stop. The bind already calls removeCallbacksAndMessages(null) before it schedules anything, so volume steps posted there are cancelled together with the old stop whenever that row is bound again. A ValueAnimator or a second Handler would also work, but each would need its own cancellation and could drift away from the stop it is meant to lead into. With one queue, the fade and the stop are always replaced as a pair.

The fade length becomes a last constructor parameter, fadeOutMillis, with a default of 1500 ms. SoundFragment constructs this adapter, and a trailing parameter with a default lets its present call compile unchanged. That screen does get different behaviour, namely the short fade, and this is what the task asks for. Passing 0 restores the hard stop, so a screen that prefers the old ending can still have it.

The steps are computed backwards from the limit, so the preview does not get longer. The 8000 moves into previewMillis, because the stop and the fade must agree on the same number. There are 20 fade intervals, and only steps 1 to 19 are posted, since the stop itself takes the place of the twentieth. At step 19 the volume is about 0.05, which makes the final stop hard to notice.

With the default of 1500 ms, the fade begins at 6500 ms and its steps are 75 ms apart. At 7250 ms after the bind, the present code plays at full volume, while the new code has just run step 10 and set the volume to 0.5. At 7925 ms the present code is still at full volume, whereas the new code is at about 0.05. Both call stop at 8000 ms.

The parameter can hold any Long, so it has to be brought into range. A fadeOutMillis of 10000 would otherwise produce a start time of minus 2000 ms, and the first steps would have negative delays. I clamp the value between 0 and previewMillis, so 10000 behaves like 8000: the volume starts falling at 400 ms and reaches 0.5 at 4000 ms. A negative value becomes 0, and in that case scheduleFadeOut returns before it posts anything.

The case that is easiest to miss is a bind of the tapped row while the fade is running, for example when it scrolls out of view and back. Clearing the handler drops the remaining steps, but the player would keep the lowered volume until the first step of the next fade. The bind therefore sets the volume back to 1 before it schedules the new fade. The existing comment already says that such a bind restarts the countdown, and I leave that rule alone.

Volume is a member of SimpleExoPlayer and not of the ExoPlayer interface, so setPreviewVolume uses a safe cast. The adapter probably always builds its player through ExoPlayerFactory.newSimpleInstance, in which case the cast succeeds. If there is no player yet, the call does nothing. I prefer this cast to changing the declared type of the public exoPlayer property, because other files may rely on that type.

SoundFragment also calls pausePlayer, which stops the players but leaves the scheduled callbacks in place. Fade steps that arrive afterwards only set the volume of a stopped player, which does not start it again. I do not cancel the queue there, because the final callback also hides the loading dialog, and losing it could leave that dialog open. The comment on pausePlayer now says that the fade steps stay scheduled as well. The fade follows the countdown and not the playback position, so a sound that buffers for a long time still loses part of its 8 seconds, as it does now.

A test with a controllable Looper should bind the tapped row and check that the volume is 1 at 6500 ms, about 0.5 at 7250 ms, and that stop is called at 8000 ms. A second case should bind the row again at 7250 ms and expect the volume to return to 1, with the stop moved to 8000 ms after that bind. Values of 0, a negative number and 10000 for fadeOutMillis should pin down the clamping and show that the time of the stop never changes.

@@ -5,7 +5,8 @@
  * highlights it when isCheck is true. A tap flips the item's isCheck, reports the position to the
  * listeners, replaces the player with a new one for the local file or the item's url, and calls
  * notifyDataSetChanged so every row rebinds. That rebind uses the shared click and index fields to
- * clear isCheck on every other row and to schedule an 8 second stop for the tapped row.
+ * clear isCheck on every other row and to schedule an 8 second stop for the tapped row, with the
+ * volume fading out over the last fadeOutMillis of that time.
  * pausePlayer lets the caller stop playback from outside.
  */
 package com.ralretia.alarmoclock.adapters
@@ -32,6 +33,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -58,7 +60,12 @@
     var listRingTone: ArrayList<AudioItemCheck>,
     var listerner: ItemClickListener3,
     var rewardListener: ItemClickListener4,
-    var defaulultSong: String
+    var defaulultSong: String,
+    /**
+     * How long the volume takes to fall before a preview is stopped. The fade is part of the
+     * preview time and does not extend it; 0 stops the preview at full volume.
+     */
+    var fadeOutMillis: Long = 1500L
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Counts taps from both click handlers, even offline ones; while it is still zero, binding
@@ -411,6 +418,10 @@
             // rebinds all rows, so a preview is cut off about 8 s after the latest tap (or rebind
             // of that row). The callback stops whatever exoPlayer refers to when it fires.
             stopHandler.removeCallbacksAndMessages(null)
+            // A rebind in the middle of a fade drops the remaining steps, so the volume has to be
+            // restored before the countdown starts again.
+            setPreviewVolume(1f)
+            scheduleFadeOut()
             stopHandler.postDelayed(object : Runnable {
                 override fun run() {
                     AdDialog.getInstance().hideLoading()
@@ -419,7 +430,7 @@
                     }
                 }
 
-            }, 8000)
+            }, previewMillis)
 
         }
     }
@@ -477,8 +488,49 @@
 
 
     /**
-     * Stops both players without releasing them, so the isCheck flags and the scheduled 8 second
-     * callback are left as they are.
+     * Time from the latest bind of the tapped row until its preview is stopped.
+     */
+    private val previewMillis = 8000L
+
+    /**
+     * Number of equal intervals the fade is divided into.
+     */
+    private val fadeOutSteps = 20
+
+    /**
+     * Posts the volume steps that lead up to the stop at previewMillis. They share stopHandler with
+     * the stop, so clearing the handler cancels both.
+     */
+    private fun scheduleFadeOut() {
+        // A fade longer than the preview is shortened to fill it; a negative one counts as 0.
+        val fade = fadeOutMillis.coerceIn(0L, previewMillis)
+        if (fade == 0L) {
+            return
+        }
+        val fadeStart = previewMillis - fade
+        // The last interval ends with the stop itself, so it needs no volume step.
+        for (step in 1 until fadeOutSteps) {
+            val volume = 1f - step.toFloat() / fadeOutSteps
+            stopHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    setPreviewVolume(volume)
+                }
+
+            }, fadeStart + fade * step / fadeOutSteps)
+        }
+    }
+
+    /**
+     * Volume belongs to SimpleExoPlayer, not to the ExoPlayer interface; without a player this does
+     * nothing.
+     */
+    private fun setPreviewVolume(volume: Float) {
+        (exoPlayer as? SimpleExoPlayer)?.volume = volume
+    }
+
+    /**
+     * Stops both players without releasing them, so the isCheck flags, the fade steps and the
+     * scheduled 8 second callback are left as they are.
      */
     fun pausePlayer() {
         if (mp != null) {
